The only way to plug a platform backend into the SDK facade today is to assign it before the activity reaches the facade. A backend that arrives later, for example after an asynchronous platform choice or when swapping backends in tests, never sees the initiaize call and misses the lifecycle callbacks already delivered. Its first callback might be onPause without any onCreate. It should be possible to install a backend at any point and have it brought up to the stage the host activity has already reached. Assigning the field directly must keep working as it does now.

The facade keeps one static backend in mAllyInterface. Every forwarder checks it for null and hands the call on. The lifecycle forwarders (onCreate, onStart, onResume, onPause, onStop, onDestroy) do only that. The comment inside onCreate says so: they keep no state of their own, so the backend sees the callbacks in the order the host delivers them. That guarantee only holds for a backend that was already in place before the first callback. The host code sets mAllyInterface and then calls initiaize(this). That ordering is what makes the current design work. Nothing supports a backend that shows up later.

If a backend is assigned after the host has resumed, it never gets initiaize, because initiaize has already run and stored mAppActivity. It never gets onCreate, onStart or onResume either. The first call it receives is whatever comes next, usually onPause. A backend built around the usual activity lifecycle would then be paused without ever being created, and would be asked to pay without having been initialised. The facade has no record of how far the activity has got, so it cannot help.

The smallest fix for this file's own job is to have the facade remember the last lifecycle stage it forwarded. It also needs an installer that replays the missed calls to a new backend. I track the stage with four ordered private constants: none, created, started and resumed. Each lifecycle forwarder sets the state before its null check, so the record stays accurate even while no backend is installed. The mapping is: onCreate to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, onDestroy back to none. onRestart leaves the state alone, because it sits between onStop and onStart and onStart follows it.

The new public installBackend(AllyInterface) assigns the field. If the backend is non-null, it calls initiaize with the stored activity when there is one. Then it calls onCreate, onStart and onResume, each only if the state has reached that stage. Because the constants are ordered, each step is a simple comparison against mLifecycleState. Replaying initiaize first matches the order the host already uses: set backend, initiaize, and then probably the onCreate forward.

I considered having initiaize or the lifecycle forwarders detect a backend they had not seen before and catch it up lazily. That spreads the logic across every forwarder and ties replay to whichever callback happens to come next. For onPause it would have to replay onCreate/onStart/onResume and then pause at once. An explicit installer is clearer, keeps the forwarders as thin as they are, and leaves direct field assignment exactly as it behaves today. The host and the test both assign mAllyInterface directly, and those writes keep their current meaning. I also considered tearing down a replaced backend with onPause/onStop/onDestroy. That could start release or exit behaviour in a platform SDK while the activity is still alive, so the installer leaves the old backend alone and its doc says so.

Edge cases. Passing null simply clears the field, like assigning null, and replays nothing. If no activity is stored yet, initiaize is skipped. The host's later initiaize call will reach the new backend through the normal forwarder, and the same holds for lifecycle stages not reached yet. After onDestroy the state is none, so a backend installed then gets only initiaize (if an activity is still stored) and no lifecycle replay. The replay is synchronous on the calling thread. The real lifecycle callbacks arrive on the UI thread, so the doc asks callers to install on the UI thread rather than marshalling through runOnUiThread as pay does. Marshalling would make the replay asynchronous and could let a real callback overtake it.

An example. Say the host has gone through onCreate, onStart and onResume with no backend, and initiaize has stored the activity. Today, assigning a backend directly gives it nothing until the host pauses. Its first call is onPause. With installBackend, the backend immediately gets initiaize(activity), onCreate, onStart and onResume, in that order, and a later pause arrives as onPause as expected. In a second case the host is stopped but not destroyed, so the state is created. The new backend gets initiaize and onCreate only. When the host restarts, the forwarded onRestart, onStart and onResume reach it normally.

The comment in onCreate claiming the forwarders keep no state becomes false. I rewrite it to say that each forwarder records the stage before forwarding, and why. The class comment and the doc on mAllyInterface, which say every forwarder does nothing while no backend is set, also need adjusting. The payment path, the native declarations and the other forwarders are unaffected. The test's calls to onResume and onPause still reach whichever backend is installed, exactly as before. The only difference is that the static stage record changes along the way, and no forwarder reads it.

A test should pin down a few things. Installing a recording backend after onCreate, onStart and onResume have been forwarded yields initiaize, onCreate, onStart and onResume in that order. Installing after onPause stops the replay at onStart. Installing after onDestroy replays no lifecycle call. Installing null leaves mAllyInterface null. A test should also check that assigning the field directly still replays nothing. Because the stage is static, such tests should drive the lifecycle forwarders into a known state first and restore the saved backend afterwards, as the existing test already does.

@@ -30,6 +30,15 @@
     public static int Platfrom_Now = AllyPlatformInfo.Platfrom_QUICK;
 	private static final int mMerchandiseNone = 0;
 	private static final int mMerchandiseMaxType = 100;
+	private static final int mLifecycleNone = 0;
+	private static final int mLifecycleCreated = 1;
+	private static final int mLifecycleStarted = 2;
+	private static final int mLifecycleResumed = 3;
+	/**
+	 * Furthest lifecycle stage the host has reached, kept so a backend installed late can be
+	 * brought up to the same point.
+	 */
+	private static int mLifecycleState = mLifecycleNone;
     //--------------------------------------------------------------------------------------------------------------------------------------------
     // sdk接口
     public static void initiaize(harry activity)
@@ -40,6 +49,36 @@
         if(mAllyInterface != null)
         {
             mAllyInterface.initiaize(activity);
+        }
+    }
+    /**
+     * Installs backend as the process-wide backend and brings it up to the point the host
+     * activity has already reached: initiaize is replayed if an activity was stored, followed by
+     * onCreate, onStart and onResume as far as the activity has got. Call it on the UI thread,
+     * where the lifecycle callbacks arrive. A backend that is replaced is not torn down.
+     */
+    public static void installBackend(AllyInterface backend)
+    {
+        mAllyInterface = backend;
+        if(backend == null)
+        {
+            return;
+        }
+        if(mAppActivity != null)
+        {
+            backend.initiaize(mAppActivity);
+        }
+        if(mLifecycleState >= mLifecycleCreated)
+        {
+            backend.onCreate();
+        }
+        if(mLifecycleState >= mLifecycleStarted)
+        {
+            backend.onStart();
+        }
+        if(mLifecycleState >= mLifecycleResumed)
+        {
+            backend.onResume();
         }
     }
     // 登录
@@ -97,9 +136,10 @@
     // sdk接口
 	public static void onCreate()
 	{
-		// Each lifecycle forwarder passes the callback straight to the backend without keeping any
-		// state of its own, so the backend sees the callbacks in exactly the order the host calls
-		// them.
+		// Each lifecycle forwarder records the stage the host has reached, even with no backend,
+		// so installBackend can replay it; otherwise it passes the callback straight to the
+		// backend, which sees the callbacks in exactly the order the host calls them.
+		mLifecycleState = mLifecycleCreated;
 		if(mAllyInterface != null)
     	{
     		mAllyInterface.onCreate();
@@ -108,6 +148,7 @@
 	
 	public static void onResume() 
 	{
+		mLifecycleState = mLifecycleResumed;
 		if(mAllyInterface != null)
     	{
     		mAllyInterface.onResume();
@@ -116,6 +157,7 @@
 	
 	public static void onPause() 
 	{
+		mLifecycleState = mLifecycleStarted;
 		if(mAllyInterface != null)
     	{
     		mAllyInterface.onPause();
@@ -124,6 +166,7 @@
 
     public static void onStart()
     {
+        mLifecycleState = mLifecycleStarted;
         if(mAllyInterface != null)
         {
             mAllyInterface.onStart();
@@ -140,6 +183,7 @@
 
 	public static void onStop() 
 	{
+		mLifecycleState = mLifecycleCreated;
 		if(mAllyInterface != null)
     	{
     		mAllyInterface.onStop();
@@ -148,6 +192,7 @@
 	
 	public static void onDestroy() 
 	{
+		mLifecycleState = mLifecycleNone;
 		if(mAllyInterface != null)
     	{
     		mAllyInterface.onDestroy();
